The streaming tests check B1 and B2 of clusters.txt, but several behaviours they lean on go unchecked. Nothing checks the names and size of B1, whose two RNA reads are both Xist. Binning is only tried at one resolution on B1, where everything collapses, so nothing shows reads in separate bins staying apart or a start being rounded down. No case shows that kmer filtering rewinds for a later next. Nothing checks a kmer with one name or with a name no cluster holds. These cases should be covered so that regressions in filtering or binning are caught.

The test class reads clusters.txt through BarcodingDataStreaming and checks what Cluster gives back. Four tests cover four things. One parses B2. One bins B1 at 100. One shows that close rewinds so the next call to next returns B1 again. One runs getRNAClusters with the kmer Malat1, Xist in both modes. Each of these shows one example, and the gaps lie right beside them.

The first gap is B1 itself. The binning test tells me its DNA reads are chr1:100-150 and chr1:120-170. It also says its RNA holds two Xist reads, and that binning leaves the RNA untouched, so the unbinned cluster also has an RNA size of 2. Its merged name set is never checked. It should be a single Xist, since getRNANames merges into one sorted set. That is the case where merging actually collapses duplicates, which B2 with its three distinct names cannot show. The parse test tells me getClusterSize counts DNA reads plus RNA reads, so B1 has size 4. After bin(100) it has 1 plus 2, which is 3. I add that 3 to the existing binning test. It sharpens the test without loosening anything.

The second gap is binning. At resolution 100 both B1 reads fall into chr1:100-200. That shows folding but would also pass if bin collapsed every read on a chromosome into one. At resolution 10 the starts give 100/10*10 = 100 and 120/10*10 = 120. The bins are therefore chr1:100-110 and chr1:120-130, two intervals in start order, and the cluster size stays 4. On B2 at resolution 100, the read chr1:250-300 gives 250/100*100 = 200 and so becomes chr1:200-300. That pins down that the start is rounded down, not kept, though not that the end comes from the bin width, since the read also ends at 300. The same test can show that the original cluster still reports chr1:250-300. It can also show that the binned RNA regions are the same two strings as before, chr11:700-750 and chrX:1100-1150.

To reach B2 cleanly in several tests I want a small helper. It opens the file, calls next a given number of extra times, closes and returns the cluster, so position 0 is B1 and 1 is B2. I could copy the open, next, next, close pattern of the parse test into each new case. A helper keeps each test about its assertion. I leave the existing tests as they are, so their checks stay word for word.

The third gap is rewinding through getRNAClusters. The kmer test's comment says getRNAClusters reads to the end and closes, which rewinds. It only shows this indirectly, through a second filter call. A direct case calls getRNAClusters once, then calls next, and expects B1's two DNA strings. That ties the rewind to the ordinary iteration path that the close test already uses.

The fourth gap is the all-or-any switch. With a single name, needing every name and needing any name must agree. So for Xist the two counts must be equal whatever the file holds beyond B1 and B2. Both of those are known to hold Xist, so the count is at least 2. I only know from the existing comment that B3 holds one of Malat1 and Xist, not which one. So I assert at least 2 rather than an exact number, and that needs assertTrue imported next to assertEquals.

Then there is a name no cluster holds. I take the kmer Malat1, NoSuchRNA, Xist. With every-name matching it must give 0, since even B2 lacks NoSuchRNA. With any-name matching it must still give 3, matching the count for Malat1, Xist, because the extra name adds no matches. A kmer of NoSuchRNA alone gives 0 in any mode. These cases separate the two modes more sharply than the existing kmer does.

Some edge cases shape what I write. I only assert facts the present comments and assertions already establish about clusters.txt. Those are B1's reads, B2's reads and names, that B1, B2 and B3 hold Malat1 or Xist, that B4 has no RNA, and that B2 alone holds both. I also rely on the rule, given by the comment in the binning test, that a bin is start/resolution*resolution up to that plus the resolution. Each new test opens its own reader, and the helper closes it, so no test depends on where another left the stream. Every getRNAClusters call rewinds on its own, so several calls on one reader in a test are safe, as the existing kmer test already shows.

Nothing outside the test class changes, and every existing assertion stays. The new cases pin down several things. Duplicate RNA names merge. Cluster size is DNA plus RNA both before and after binning. Reads in different bins stay separate, and starts round down. Kmer filtering rewinds for next. One-name kmers make the modes agree, and an unknown name empties only the every-name result.

@@ -5,6 +5,7 @@
 package elsalix.core.rnasprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import elsalix.core.annotation.SingleInterval;
 
@@ -32,6 +33,18 @@
 		return rtrn;
 	}
 
+	/**
+	 * Opens the file, reads up to the cluster at the given position (0 for B1) and closes, so each
+	 * test starts from the first line.
+	 */
+	private static Cluster clusterAt(int position) throws Exception{
+		BarcodingDataStreaming data= open();
+		Cluster rtrn= data.next();
+		for(int i=0; i<position; i++){rtrn= data.next();}
+		data.close();
+		return rtrn;
+	}
+
 	@Test
 	public void parsesDNAAndRNAReadsWithSeveralNames() throws Exception{
 		BarcodingDataStreaming data= open();
@@ -51,6 +64,16 @@
 	}
 
 	@Test
+	public void mergesNamesOfRepeatedRNAReads() throws Exception{
+		Cluster c= clusterAt(0);
+		// B1's two RNA reads are both Xist, so the merged set holds one name.
+		assertEquals(Arrays.asList("Xist"), new ArrayList<String>(c.getRNANames()));
+		assertEquals(2, c.getRNAClusterSize());
+		// Two DNA reads plus two RNA reads make 4.
+		assertEquals(4, c.getClusterSize());
+	}
+
+	@Test
 	public void binFoldsTwoReadsOfOneBinIntoOne() throws Exception{
 		BarcodingDataStreaming data= open();
 		Cluster c= data.next();
@@ -63,6 +86,26 @@
 		assertEquals(Arrays.asList("chr1:100-200"), regions(binned.getAllDNAIntervals()));
 		// Binning leaves the RNA untouched: B1's two Xist reads remain.
 		assertEquals(2, binned.getRNAClusterSize());
+		// One binned DNA read plus two RNA reads make 3.
+		assertEquals(3, binned.getClusterSize());
+	}
+
+	@Test
+	public void binKeepsReadsOfDifferentBinsApart() throws Exception{
+		Cluster binned= clusterAt(0).bin(10);
+		// 100/10*10 is 100 and 120/10*10 is 120, so the reads fall in two bins of width 10.
+		assertEquals(Arrays.asList("chr1:100-110", "chr1:120-130"), regions(binned.getAllDNAIntervals()));
+		assertEquals(4, binned.getClusterSize());
+	}
+
+	@Test
+	public void binRoundsStartDownToTheBin() throws Exception{
+		Cluster c= clusterAt(1);
+		Cluster binned= c.bin(100);
+		// 250/100*100 is 200, so B2's read moves to chr1:200-300 and its own end no longer counts.
+		assertEquals(Arrays.asList("chr1:200-300"), regions(binned.getAllDNAIntervals()));
+		assertEquals(Arrays.asList("chr1:250-300"), regions(c.getAllDNAIntervals()));
+		assertEquals(Arrays.asList("chr11:700-750", "chrX:1100-1150"), regions(binned.getAllRNARegions()));
 	}
 
 	@Test
@@ -72,6 +115,15 @@
 		data.next();
 		data.close();
 		// next calls hasNext, which reopens the file after close, so B1 is read again.
+		assertEquals(Arrays.asList("chr1:100-150", "chr1:120-170"), regions(data.next().getAllDNAIntervals()));
+		data.close();
+	}
+
+	@Test
+	public void getRNAClustersRewindsForNext() throws Exception{
+		BarcodingDataStreaming data= open();
+		data.getRNAClusters(new Kmer(Arrays.asList("Xist")), false);
+		// getRNAClusters closes at the end, so next starts again at B1.
 		assertEquals(Arrays.asList("chr1:100-150", "chr1:120-170"), regions(data.next().getAllDNAIntervals()));
 		data.close();
 	}
@@ -91,4 +143,26 @@
 		assertEquals(3, data.getRNAClusters(kmer, false).size());
 	}
 
+	@Test
+	public void getRNAClustersWithOneNameIgnoresAllOrAny() throws Exception{
+		BarcodingDataStreaming data= open();
+		Kmer kmer= new Kmer(Arrays.asList("Xist"));
+		// With a single name, holding every name and holding any name are the same test.
+		int all= data.getRNAClusters(kmer, true).size();
+		assertEquals(all, data.getRNAClusters(kmer, false).size());
+		// B1 and B2 both hold Xist.
+		assertTrue(all>=2);
+	}
+
+	@Test
+	public void getRNAClustersWithAnUnknownName() throws Exception{
+		BarcodingDataStreaming data= open();
+		// No cluster holds NoSuchRNA, so adding it leaves no cluster with every name, while any-name
+		// matching still finds the three clusters that hold Malat1 or Xist.
+		Kmer kmer= new Kmer(Arrays.asList("Malat1", "NoSuchRNA", "Xist"));
+		assertEquals(0, data.getRNAClusters(kmer, true).size());
+		assertEquals(3, data.getRNAClusters(kmer, false).size());
+		assertEquals(0, data.getRNAClusters(new Kmer(Arrays.asList("NoSuchRNA")), false).size());
+	}
+
 }
